Long-pressing a row in the updates list looks the item up in the feed adapter by the raw list position. Once the list carries a header or footer view, for example a banner above the feed, that lookup points at the wrong feed entry or runs past the end of the feed. Long presses should open the menu for the row actually pressed, and rows that are not feed items should get no menu.

The listener receives the position that the AdapterView reports and passes it straight to owner.allFeed.getItem(position), casting the result to FeedItem. That is correct only while the list has no header or footer views and its adapter is allFeed itself, which is probably the case today. A ListView with header views wraps its adapter, and the positions it reports count the header rows as well. The direct lookup then drifts by the number of headers. Suppose there is one header and a feed of n items. A long press on the first feed row arrives as position 1 and opens the menu for the second feed item. A long press on the header arrives as position 0 and opens the menu for the first feed item. A long press on the last feed row arrives as position n, which is past the end of allFeed.

The list already knows how to map its own positions. AdapterView.getItemAtPosition asks the adapter the view actually uses, so a header-wrapping adapter applies the offset, and header rows return whatever data they were registered with, usually null. I will resolve the item through parent instead of owner.allFeed. The alternative would be to subtract a header count by hand. That needs ListView-specific calls on a generic AdapterView<?> and still says nothing about footers, so I will not do it.

The lookup goes into a small private static helper that checks the position against parent.getCount(), calls getItemAtPosition, and returns the result only if it is a FeedItem, otherwise null. getItemAtPosition already returns null for a negative position or a missing adapter. The upper bound check keeps a stray position from reaching the adapter. The instanceof test means that header data of some other type never triggers a ClassCastException. When the helper returns null, onItemLongClick returns false right away. The press is then not consumed, and no PendingActionTask starts for a row that has no menu.

Everything after the lookup stays as it is. Ads still go through AdUtils.populateAdMenu, discover and see-all items still return false, and the pending-fetch bookkeeping on owner is untouched. For today's list, with no headers and allFeed as the adapter, getItemAtPosition(position) returns the same object allFeed.getItem(position) did, so current behaviour does not change. owner.allFeed is no longer read here, but the fragment presumably still uses it for its own work, so it stays.

A test should build a list with a header view over a small feed. A long press at position 1 should set owner.lastItem to feed item 0. A long press on the header should return false and leave lastItem and pendingFetch alone. Another case should confirm that a list without headers still maps position k to feed item k, and that ad rows still report whatever populateAdMenu returns.

@@ -33,7 +33,11 @@
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        FeedItem item = (FeedItem)owner.allFeed.getItem(position);
+        FeedItem item = feedItemAt(parent, position);
+        if (item == null) {
+            // Header, footer and other rows that are not feed items have no menu.
+            return false;
+        }
 
         boolean returnValue = false;
         // For ads the result follows whatever populateAdMenu reports. Discover and see-all items
@@ -66,6 +70,23 @@
         return returnValue;
     }
 
+    /**
+     * Resolve the feed item shown at a list position. Positions reported by the list count any
+     * header and footer views, so the lookup goes through the list itself rather than straight to
+     * the feed adapter; rows that are not feed items yield null.
+     *
+     * @param parent The Adapter view that received the click.
+     * @param position The position of the row in the list, headers included.
+     * @return the feed item at that position, or null if the row is not a feed item.
+     */
+    private static FeedItem feedItemAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object data = parent.getItemAtPosition(position);
+        return data instanceof FeedItem ? (FeedItem)data : null;
+    }
+
     /** The Updates Fragment reference. */
     final UpdatesFragment owner;
 }
